The upgrade progress dialog assumes the downloader always knows the size of the file. When the reported total is zero, the percentage calculation divides by zero and throws on the thread that applies progress updates. When the total is negative, which downloaders often use for "unknown length", the bar gets a negative value and the text shows a meaningless total. Servers that send no content length should still give the user a sensible display: a moving, indeterminate bar with the amount downloaded so far. When the size is known, the percentage should never leave the 0 to 100 range.

Today every progress callback posts a Runnable to the handler. If progressText exists, it writes the formatted downloaded size, a slash and the formatted total, then sets the bar to downloaded * 100 / total cast to int. The comment above that line promises a value from 0 to 100, but nothing in the code enforces it. The formula only holds when total is positive and downloaded lies between zero and total.

The worst case is a total of zero. Take downloaded = 4096 and total = 0. The expression 409600 / 0 is integer division on longs, so it throws ArithmeticException inside run(). That run() executes on the looper the dialog was built on, which is the UI thread in the usual case, so the upgrade flow ends in a crash rather than a failure callback. With total = -1, the common marker for a missing content length, the same 4096 bytes give 409600 / -1 = -409600. That goes to setProgress, and the text reads the formatted 4096 bytes over the formatted -1. Neither tells the user anything. The other mismatch is a server that sends more than it announced. With downloaded = 3000 and total = 2048 the formula gives 146. The ProgressBar probably clamps that to its max, but the code relies on that silently and the comment's promise is still false.

The feature is to support downloads of unknown size properly and to make the percentage honest when the size is known. For a total of zero or less, the bar switches to Android's indeterminate mode, since there is nothing meaningful to fill, and the text shows only the downloaded amount. For a positive total the display stays exactly as it is now: same "done/total" text, same percentage for in-range values. Out-of-range counts are pinned to 0 or 100.

I move the work out of the anonymous Runnable into a private showProgress(downloaded, total). The Runnable then only forwards its two final values. This keeps the posting logic, the handler null check and the threading exactly as they are, and puts the display logic where it can be read as one unit. The progressText null check that guarded the old body stays as the early return of showProgress, so the behaviour when the view is missing does not change. The bar is touched only when the text view exists, as before.

The percentage becomes a package-private static percentOf(downloaded, total), with the worked example from the old comment moved into its javadoc: 512 of 2048 still gives 51200 / 2048 = 25. It returns 0 for a non-positive count, 100 for a count at or beyond the total, and the multiplied-then-divided value in between. Because it is static and has no Android dependency, a plain unit test can call it directly. I return 100 for downloaded == total through the clamp branch, which gives the same value the formula would, so a finished known-size download still reads 100.

Switching indeterminate mode has a cost: setIndeterminate on a ProgressBar restarts or stops its animation. Calling it on every update would make the spinner stutter, because updates can arrive many times per second. So I keep a boolean field, indeterminate, holding the bar's current mode, and a small helper, showSizeUnknown(boolean), that calls setIndeterminate only when the wanted mode differs from the recorded one. The field is set once in the constructor and otherwise read and written only through showProgress, which runs on the handler's thread, so it needs no synchronisation. I say so in its comment.

The field must start out matching the real bar, or the first update could skip a needed switch. I don't want to assume what the progress_dialog layout declares, so the constructor reads progressBar.isIndeterminate() right after findViewById. If the layout already makes the bar indeterminate, the first known-size update switches it to determinate. If it doesn't, the first unknown-size update switches it the other way.

I also allow a download to move from unknown to known size mid-stream. A downloader may report a provisional zero before headers arrive. In that case showProgress turns indeterminate off again as soon as a positive total appears, then fills the bar normally. The reverse direction works the same way.

Another approach the code suggests is to catch ArithmeticException around the division, or to guard only total == 0 and skip the update. Either would hide the crash, but the user would see a frozen bar and, for a negative total, still a garbage value. Reusing Android's own indeterminate mode is the display users expect for streams of unknown length, and it needs nothing beyond ProgressBar, which the dialog already uses. Another option is to compute the percentage against progressBar.getMax() instead of 100. That would quietly change what the bar shows if the layout's max is not 100, so I keep the existing 0 to 100 scale.

The header comment at the top of the file says updates appear as "done/total" text plus a percentage. That is no longer the whole story, so I extend it to describe the unknown-size behaviour. The comment that sat inside the Runnable moves, corrected, onto percentOf. Callers are unaffected. UpgradeManager builds the dialog with a context and a downloader and sets a ProgressDialogListener, and neither the constructor nor setListener nor the listener interface changes. The success, failure and cancellation paths also stay as they are.

For tests, percentOf should be pinned at 512 of 2048 giving 25, at 0 and at -5 giving 0, at 2048 of 2048 and 3000 of 2048 giving 100, and at 1 of 3 giving 33 to confirm truncation still happens. For the view side, an instrumented or Robolectric test can feed updates with a total of 0 and then -1 and check that the bar is indeterminate and the text holds only the formatted downloaded size. It can then feed a positive total and check that the bar is determinate again with the expected progress. A further check should confirm that a zero total no longer throws when the posted Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen with a download progress bar that the user cannot cancel. It subscribes to the
  * Downloader between start and stop, and posts each progress update as "done/total" text plus a
- * percentage. On success, failure or cancellation, it reports to its ProgressDialogListener and
- * closes.
+ * percentage. When the Downloader reports no usable total (zero or negative), the bar switches to
+ * indeterminate mode and the text shows only the amount downloaded so far. On success, failure or
+ * cancellation, it reports to its ProgressDialogListener and closes.
  */
 package me.oblato.gaia.dialog;
 
@@ -27,6 +28,11 @@
     Handler handler;
     private TextView progressText;
     private ProgressBar progressBar;
+    /**
+     * Whether the bar is currently in indeterminate mode, which is used while the total size of
+     * the download is unknown. Only read and written on the handler's thread.
+     */
+    private boolean indeterminate;
     Downloader downloader;
     /**
      * Must be set with setListener before the download ends, because the success, failure and
@@ -45,6 +51,8 @@
         handler = new Handler();
         progressText = (TextView) findViewById(ResourceIds.IdRes.tv_sofar);
         progressBar = (ProgressBar) findViewById(ResourceIds.IdRes.progress);
+        // Start from whatever mode the layout gives the bar, so the first switch is not skipped.
+        indeterminate = progressBar.isIndeterminate();
     }
 
     @Override
@@ -59,16 +67,44 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressText != null) {
-                        progressText.setText(FileSizeFormatter.formatSize(downloaded) + "/" + FileSizeFormatter.formatSize(total));
-                        // Gives a percentage from 0 to 100. For example, 512 of 2048 bytes gives
-                        // 51200 / 2048 = 25. Multiplying before dividing keeps the integer result
-                        // precise.
-                        progressBar.setProgress((int) (downloaded * 100 / total));
-                    }
+                    showProgress(downloaded, total);
                 }
             });
         }
+    }
+
+    /**
+     * Applies one progress update to the views. Must run on the handler's thread.
+     */
+    private void showProgress(long downloaded, long total) {
+        if (progressText == null) {
+            return;
+        }
+        if (total > 0) {
+            showSizeUnknown(false);
+            progressText.setText(FileSizeFormatter.formatSize(downloaded) + "/" + FileSizeFormatter.formatSize(total));
+            progressBar.setProgress(percentOf(downloaded, total));
+        } else {
+            // The size is unknown, so there is nothing to divide by: show only what has arrived.
+            showSizeUnknown(true);
+            progressText.setText(FileSizeFormatter.formatSize(downloaded));
+        }
+    }
+
+    /**
+     * Gives a percentage from 0 to 100 for a positive total. For example, 512 of 2048 bytes gives
+     * 51200 / 2048 = 25. Multiplying before dividing keeps the integer result precise. A count of
+     * zero or less gives 0 and a count at or beyond the total gives 100, so a server that sends
+     * more than it announced cannot push the bar past full.
+     */
+    static int percentOf(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
     }
 
     @Override
@@ -85,6 +121,17 @@
 
     public void setListener(ProgressDialogListener listener) {
         this.manager = listener;
+    }
+
+    /**
+     * Switches the bar between indeterminate mode (size unknown) and normal mode, touching the
+     * bar only when the mode really changes so its animation does not restart on every update.
+     */
+    private void showSizeUnknown(boolean unknown) {
+        if (indeterminate != unknown) {
+            indeterminate = unknown;
+            progressBar.setIndeterminate(unknown);
+        }
     }
 
     /**
